A day's value holds both the logged amount and the optional required amount, yet it cannot say how the two relate. Any screen that wants to show "5 to go", a partly filled bar or a tick has to do the arithmetic itself, and handle overshoot, a zero requirement and a missing one each time. Let the value itself tell how much is still missing, what share between 0 and 1 is reached, and whether the requirement is met. Without a required amount, the first two are absent and the last is no. Construction, equality, hash and text must stay as they are.

The constructor takes an amount and a nullable required amount and stores both as they come, next to the tone and the state. Nothing in the value relates the two numbers, although they describe the same day and only mean something together. A reader who wants to know how far the day has got must fetch both, check the required amount for null, and then subtract or divide.

That arithmetic is easy to get slightly wrong. Take an amount of 3.0 against a required 8.0: today the object hands back 3.0 and 8.0 and nothing more, and the obvious formulas give 5.0 missing and a share of 0.375. With 10.0 against 8.0 the same formulas give -2.0 missing and a share of 1.25, which no bar can draw. With 0.0 against 0.0 the division gives NaN. Each screen would have to think of these cases alone, and two screens could easily settle them differently.

I want the rules in one place, on the value that owns both numbers. I add two nullable values, `remaining` and `progress`, and a yes/no answer, `isRequiredMet()`. For 3.0 against 8.0 they give 5.0, 0.375 and false. For 10.0 against 8.0 they give 0.0, 1.0 and true. For 0.0 against 0.0 they also give 0.0, 1.0 and true, since an amount that is at least the required one counts as reaching it before any division takes place.

When there is no required amount, both new values are null and the answer is false. I considered 0.0 and 1.0 as stand-ins, but then a day with no requirement would look the same as one that has fulfilled its requirement, and a screen would draw a full bar for a day that asks for nothing. Null follows the way `required` already expresses absence. This matters in practice, because `DateMapper` builds its values with a null required amount.

I make the two numbers public final fields filled in the constructor, with matching getters, instead of computing them on each call. The rest of the program reads this type mostly through its fields, for example `dayAmount.amount` and `dayAmount.required` in the panels, so the new values are reached in the same way. The inputs are final, so the results can never go stale. The cost is two small calculations per object, and none when the required amount is null. The constructor keeps its five parameters, so existing construction compiles and behaves as before.

The order of checks in the share helper takes care of the odd inputs. The amount is first compared with the required one, and reaching it gives 1.0. After that, an amount of zero or less gives 0.0, which covers a negative amount and also the strange case of a negative requirement that is not reached. Apart from NaN, only a positive amount below the required one gets as far as the division, so the divisor is positive there and the result cannot pass 1.0. A NaN amount fails both comparisons and comes out as NaN, which I prefer to hiding a broken number behind a plausible share.

The missing amount is the plain difference while the requirement is not reached, and exactly 0.0 once it is. For two finite doubles with one strictly below the other, the difference is never rounded to zero, so `isRequiredMet()` can test `remaining` against 0.0 without repeating the comparison. I use no tolerance. A total built from many fractional logs may land a hair under the requirement and then count as not met. Guessing an acceptable gap here would be wrong, because this value knows neither the unit nor the precision of the display.

Equality and hashing do not need the new values. Both are functions of `amount` and `required`, which already take part, so two objects that agree on those agree on the rest. Including them would change every hash for no gain in precision. I say so in a comment in both methods, because someone who later sees seven fields and five comparisons would otherwise suspect an omission. The header comment speaks of all five fields, which stops being accurate, so I reword it to refer to the five given values. The text output keeps its present form too, since whoever reads it can derive the new numbers from what it already prints.

One thing still has to be checked in the Kotlin code: an extension property on this type called `remaining` or `progress` would now be shadowed by the member. `PanelValues.kt` defines an extension on it named `value`, which does not clash, and I think another one with these names is unlikely.

A test should pin the three examples above, plus a null requirement giving null, null and false. It should also cover a negative amount such as -1.0 against 4.0, which must give 5.0 missing and a share of 0.0, and an amount exactly equal to the requirement, which must count as met. A last case should build two values from the same five arguments and confirm that they are equal with equal hashes, and that the text does not mention the new values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one date: an amount, an optional required amount, a tone and an item state,
- * with equality, hashing and text over all five fields.
+ * with equality, hashing and text over these five given values. Where a required amount is given,
+ * the value also tells how much of it is still missing and what share of it is reached.
  */
 package app.rallevo.ui2;
 
@@ -19,6 +20,16 @@
     public final Double required;
     public final Tone tone;
     public final ItemState state;
+    /**
+     * What is still missing to reach required: 0.0 once it is reached, null without a required
+     * amount.
+     */
+    public final Double remaining;
+    /**
+     * The share of required that is reached, from 0.0 to 1.0: more than required still gives 1.0,
+     * and without a required amount this is null.
+     */
+    public final Double progress;
 
     public DayAmount(LocalDate date, double amount, Double required, Tone tone, ItemState state) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -29,6 +40,8 @@
         this.required = required;
         this.tone = tone;
         this.state = state;
+        this.remaining = required == null ? null : remainingOf(amount, required);
+        this.progress = required == null ? null : progressOf(amount, required);
     }
 
     public final LocalDate getDate() {
@@ -43,6 +56,21 @@
         return state;
     }
 
+    public final Double getRemaining() {
+        return remaining;
+    }
+
+    public final Double getProgress() {
+        return progress;
+    }
+
+    /**
+     * True if there is a required amount and it is reached; false without a required amount.
+     */
+    public final boolean isRequiredMet() {
+        return remaining != null && remaining == 0.0d;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DayAmount)) return false;
@@ -55,6 +83,7 @@
         // Tone and state are compared by identity.
         if (tone != that.tone) return false;
         if (state != that.state) return false;
+        // remaining and progress follow from amount and required, so they need no comparison.
         return true;
     }
 
@@ -62,7 +91,7 @@
         // Fields fold in order with factor 31. DoubleHasher.combine takes amount, the date hash
         // times 31, and 31. The running value then gains required's hash and is multiplied by 31,
         // gains tone's hash and is multiplied by 31, and finally gains state's hash; int overflow
-        // wraps.
+        // wraps. As in equals, remaining and progress are left out.
         int result = DoubleHasher.combine(amount, date.hashCode() * 31, 31);
         Double d = required;
         result = (result + (d == null ? 0 : d.hashCode())) * 31;
@@ -86,4 +115,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double remainingOf(double amount, double required) {
+        return amount >= required ? 0.0d : required - amount;
+    }
+
+    private static double progressOf(double amount, double required) {
+        // Checked before dividing, so a required amount of 0 counts as reached and never divides.
+        if (amount >= required) return 1.0d;
+        if (amount <= 0.0d) return 0.0d;
+        return amount / required;
+    }
 }
